In the view amount picker, a user can roll to an amount above the campaign maximum, and the error text is then only a message. The user has to roll back by hand and guess which entry is the largest one still permitted. Tapping the error text should take the picker straight to the highest amount within the maximum. The selection that the select button works with must follow, and the limit check must run again for the new position. A tap should do nothing when the current amount is within the maximum or no entry qualifies. Opening, scrolling, selecting and cancelling stay as they are.

The dialog hands `items`, `maxSelectableAmount`, `errorText` and `selectButton` to a `MaterialScrollValidationListener`, which is attached to the picker as its scroll listener. From those arguments, the listener probably shows the error and blocks the button when the wheel rests on an amount above the limit. Nothing in this dialog makes `errorText` respond to a tap, so the message states a problem without offering a way out of it. The dialog already holds everything needed to offer one: the entries, the limit and the picker.

Take `items` as "60", "120", "300" and "600" with no stored maximum, so the limit is 300. The user rolls to index 3, and `selectedAmount.element` becomes 3 through `PickerValueListener2`. Today a tap on the error text leaves both the picker and that value at 3. With the new behaviour the tap finds "300" at index 2, sets the picker to 2 and writes 2 into `selectedAmount`, so the select button receives the amount that the wheel shows.

The selection is the easy part to get wrong. `NumberPicker` does not call its value change listener when code assigns `value`; it calls it only for changes the user makes. If I moved only the wheel, the picker would show "300" while `SecondRateClickListener` still held a reference to an index of 3. The jump therefore has to write `selectedAmount.element` itself, and I want a comment beside the value listener, because the same trap awaits anyone who later moves the wheel from code.

The error state has the same difficulty, since assigning `value` does not report a scroll state either. I could hide `errorText` and enable `selectButton` directly, but that would repeat rules that belong to `MaterialScrollValidationListener`, and the two could drift apart. I prefer to keep the listener in a local value and call its `onScrollStateChange` with `SCROLL_STATE_IDLE`, which is what a real scroll reports when it comes to rest. Whatever the listener does for a resting wheel then happens for the new position too. I still have to check that it reads the position from the picker it is given, which is probably the case.

Another option is to leave entries above the maximum out of the wheel altogether. That would change what users see, and it would also shift indices whenever an entry above the maximum comes before one within it. The create screen opens this dialog with an index, `viewsPickerIndex`, so the indices need to keep their meaning. Acting on a tap leaves the list and its positions alone, and the constructor stays the same for its callers.

The search compares amounts and does not assume an order, because the array comes from a preference and nothing here sorts it. For "600", "60", "300" and "120" with a limit of 300, it picks index 2, where taking the last entry within the limit would give "120" at index 3. An amount equal to the limit counts as allowed, which fits a setting called a maximum. Should the validation listener be stricter about equality, running it after the jump would still leave its own verdict on display, but that comparison is worth checking.

Entries are strings, so an entry may not be a plain integer. I use `toIntOrNull` and skip such entries, because a shortcut should not be able to crash the dialog. If the current entry cannot be read as a number, the tap does nothing, since I cannot say that it exceeds the limit. With only "400" and "500" under a limit of 300, no entry qualifies and the wheel stays where it is. The search runs at the time of the tap, so opening the dialog does no additional parsing of the entries.

The tap handler first checks the amount at `picker.value` against the limit. Without that check, a tap on the text view while "60" is selected would move the user up to "300", which nobody asked for. I read the position from the picker and not from `selectedAmount`, because the picker keeps its value inside its own range, so indexing `items` with it is safe.

A test should roll to "600", tap the error text, and expect the picker at index 2, the same index handed on by the select button, and the validation applied to the new position. Further cases should cover the unsorted array, an array with nothing within the limit, an entry that is not a number, and a tap while the amount is already allowed, where neither the wheel nor the selection may move.

@@ -5,13 +5,15 @@
  * IntRef is handed both to the value-change listener and to SecondRateClickListener on the select
  * button. MaterialScrollValidationListener receives the items, a limit read from
  * CAMPAIGN_MAXIMUM_PICKER_AMOUNT, the error text view and the select button. Cancel is wired to
- * ButtonClickListener with the dialog.
+ * ButtonClickListener with the dialog. Tapping the error text while the current amount is above the
+ * limit moves the picker to the highest amount within it and runs the scroll validation again.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.NumberPicker
+import android.widget.NumberPicker.OnScrollListener
 import android.widget.TextView
 import app.clicklisteners.SecondRateClickListener
 import com.google.android.material.button.MaterialButton
@@ -55,6 +57,8 @@
 
 
         picker.value = selectedAmount.element
+        // Only changes made by the user reach this listener. Code that sets picker.value has to
+        // write selectedAmount as well.
         picker.setOnValueChangedListener(PickerValueListener2(selectedAmount))
 
         val maximumPickerAmount: String? = prefs["CAMPAIGN_MAXIMUM_PICKER_AMOUNT"]
@@ -62,15 +66,24 @@
         // integer makes toInt throw NumberFormatException.
         val maxSelectableAmount = if (maximumPickerAmount != null) maximumPickerAmount.toInt() else 300
 
-        picker.setOnScrollListener(
-            MaterialScrollValidationListener(
-                items,
-                maxSelectableAmount,
-                this,
-                errorText,
-                selectButton
-            )
+        val scrollListener = MaterialScrollValidationListener(
+            items,
+            maxSelectableAmount,
+            this,
+            errorText,
+            selectButton
         )
+        picker.setOnScrollListener(scrollListener)
+
+        errorText.setOnClickListener {
+            val currentAmount = items[picker.value].toIntOrNull()
+            if (currentAmount != null && currentAmount > maxSelectableAmount) {
+                val allowedIndex = findHighestAllowedIndex(items, maxSelectableAmount)
+                if (allowedIndex != null) {
+                    moveToIndex(picker, allowedIndex, selectedAmount, scrollListener)
+                }
+            }
+        }
 
         selectButton.setOnClickListener(
             SecondRateClickListener(this, items, selectedAmount, 1)
@@ -80,4 +93,31 @@
 
         return dialog
     }
+
+    // Compares amounts and not positions, because the stored array is not guaranteed to be sorted.
+    // Entries that are not plain integers are skipped. Returns null when no entry is within limit.
+    private fun findHighestAllowedIndex(items: Array<String>, limit: Int): Int? {
+        var highestIndex: Int? = null
+        var highestAmount = Int.MIN_VALUE
+        for ((index, item) in items.withIndex()) {
+            val amount = item.toIntOrNull() ?: continue
+            if (amount <= limit && (highestIndex == null || amount > highestAmount)) {
+                highestIndex = index
+                highestAmount = amount
+            }
+        }
+        return highestIndex
+    }
+
+    private fun moveToIndex(
+        picker: NumberPicker,
+        index: Int,
+        selectedAmount: IntRef,
+        scrollListener: OnScrollListener
+    ) {
+        picker.value = index
+        selectedAmount.element = index
+        // Setting the value reports no scroll, so the validation is told that the wheel is at rest.
+        scrollListener.onScrollStateChange(picker, OnScrollListener.SCROLL_STATE_IDLE)
+    }
 }
